A module script that sets up a global table and has no return statement gives the wrong value on its first import. The importing script gets whatever was already on the Lua stack, probably the name it passed in, while a repeat import gets the table. A script that returns several values hands over its last one instead of its first.

Import should give the script's first returned value. If the script returns nothing, it should give the module's global table, or nil if there is none. Then the first import of such a module can be used like later ones.

The function always ends with return 1, which tells Lua to take the single value on top of the stack as the result. That is only right if exactly one value was pushed beforehand. The nil branch pushes one, and so does the cached branch when it finds a table. The branch that runs the script does not check: once LdoString reports 0, the code goes straight to the return, however many values the script left behind.

LdoString leaves all the values a chunk returns on the stack, and for a chunk with no return statement that is none. In that case the top of the stack is whatever lay there before the call, which is probably the argument of import itself. With several returned values the top is the last one, whereas a Lua programmer expects a call that is cut to one value to keep the first.

Take import("ui/clock") where the script only says clock = {}. Today the first import runs it, nothing is pushed, and the caller most likely receives the string "ui/clock". The second import finds the text in the cache, looks up the global clock, sees a table and returns it. So local c = import("ui/clock") works or fails depending on whether someone imported the module earlier. With the new lines the first import sees zero results, looks up clock in the same way and returns the table both times. For a script ending in return 1, 2 the result today is 2; with the new lines the stack is cut back to one value above the old top and the result is 1.

The cure is to measure. I take L.getTop() just before running the script and compare it afterwards, so the number of results is known rather than assumed. A difference above one is trimmed with setTop, a difference of exactly one is left as it is, and a difference of zero means a value has to be supplied. Counting from the old top also means extra arguments passed to import cannot disturb the outcome.

For the value to supply I considered always pushing nil, which is the smallest repair. It would stop the stray string, but the first import would still differ from the second for a module that defines its global table. The repeat path already treats that table as the module's value, so using the same lookup on the first import follows the rule the code has. Nil is then right only if there is no such table, and it matches what a missing script gives. Since both paths need the lookup, including popping a value that is not a table, I put it in one small helper instead of writing it twice.

Some cases stay as they are on purpose. A script that explicitly returns nil has produced one result, so its first import still gives nil, even if a global table of that name exists. A script that returns one value of its own still gives that value on the first import, and a repeat import still prefers the global table. A failing script still throws LuaException with the message from the top of the stack, because the error check comes before any counting. One thing to know is that the lookup goes by the module name alone, so a silent script whose name matches an existing global table gets that table; the repeat path already behaves that way today.

Nothing outside has to move with this. LuaWatchface creates the function with itself as context and calls clearCache(), and neither signature changes. The comment at the head of the file should say which value is returned, since "one result" leaves open exactly the point that goes wrong here.

A test should pin down the first import of a script that sets a global table and returns nothing, and check that a second import gives the same table. Beyond that it should cover a silent script with no matching table giving nil, one returning 1, 2 giving 1, one returning a single value giving that value, and one that raises an error still raising it in the importing script.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts an import call that finds a module's script under the face's folder or its core
- * subfolder, runs it and returns one result. Source text is cached by the name given. On a repeat
- * import, a global table named after the last path segment is returned instead of running the
- * script again.
+ * subfolder, runs it and returns one result: the first value the script returns or, when it
+ * returns none, the global table named after the last path segment, or nil without such a table.
+ * Source text is cached by the name given. On a repeat import, that global table is returned
+ * instead of running the script again.
  */
 package com.quasavel.lua.function.script;
 
@@ -43,6 +44,31 @@
 
     public final void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Pushes the global with the given name if it is a table. Otherwise leaves the stack as it was.
+     */
+    private boolean pushGlobalTable(String moduleName) {
+        L.getGlobal(moduleName);
+        if (L.isTable(-1)) {
+            return true;
+        }
+        L.pop(1);
+        return false;
+    }
+
+    /**
+     * Leaves exactly one value above top: the script's first result or, when it returned none, the
+     * module's global table, or nil when there is no such table either.
+     */
+    private void keepOneResult(int top, String moduleName) {
+        int count = L.getTop() - top;
+        if (count > 1) {
+            L.setTop(top+1);
+        } else if (count == 0 && !pushGlobalTable(moduleName)) {
+            L.pushNil();
+        }
     }
 
     @Override
@@ -94,15 +120,12 @@
         boolean loaded = false;
 
         if (inCache) {
-            L.getGlobal(moduleName);
             // Only a cached import reaches this check, so a first import always runs the script. A
-            // table found here stays on the stack as the result; anything else is popped.
-            if (L.isTable(-1)) {
+            // table found here stays on the stack as the result.
+            if (pushGlobalTable(moduleName)) {
                 String loadedMessage = "fullName:"+fullName+" has loaded";
                 DebugFlags.isLoggable();
                 loaded = true;
-            } else {
-                L.pop(1);
             }
         }
 
@@ -112,9 +135,14 @@
             // When no script file is found, the result is nil rather than an error.
             if (value == null) {
                 L.pushNil();
-            } else if (L.LdoString(value) != 0) {
-                // A module that fails to load or run raises its error in the importing script.
-                throw new LuaException(L.toString(-1));
+            } else {
+                int top = L.getTop();
+                if (L.LdoString(value) != 0) {
+                    // A module that fails to load or run raises its error in the importing script.
+                    throw new LuaException(L.toString(-1));
+                }
+                // The script may have left no value or several, but import returns just one.
+                keepOneResult(top, moduleName);
             }
         }
 
